A request job waits for its matching reply with no limit. If the reply never comes, because the server drops it or answers under another request ID, the job stays in the waiting state for good and `getResponse` keeps returning null. Callers then have nothing to process. Callers need a way to give a request a bounded wait, measured in state-machine ticks. When the wait runs out, the job should end with the same kind of synthesized error reply that a transport error produces today. Callers also need to be able to tell a timeout apart from a real answer. Existing callers that give no limit must behave exactly as now.

Today the job is built ready to communicate. `onStartCommunication` stamps the session IDs and moves it to `jobWaitingForResponse`. From there the only ways forward are `onAcceptResponse`, which stores a reply whose request ID matches field "112", and `onError`, which stores a "BF" reply built from the exception. `onTick` and `onReschedule` are empty, and the header comment says so. A request whose reply simply never arrives, with no transport error to trigger `onError`, has no exit. `mResponseMsg` stays null and the job never reaches `jobDone`.

Callers care about this. The session creates a `JobDasRequest`, later reads `getResponse()`, and in `processResponse` hands that result straight to `getMessageFactory().createMessage(...)`. A job that never finishes leaves that path either blocked or holding null, depending on how the session waits. Either outcome is worse than a clear error reply.

The natural clock here is `onTick`. It is already part of the job's contract with the state machine and it is currently unused. I will count ticks only while the job is actually waiting for its reply. When a configured limit is reached, I synthesize an error reply and set `jobDone`. The limit comes from a new three-argument constructor. The existing two-argument constructor delegates with a limit of 0, meaning no limit, so every current `new JobDasRequest(this, msg)` call behaves exactly as before. I prefer that over a built-in default, because I don't know how often ticks fire. Any fixed number I picked would be a guess about wall-clock time and could cut off slow but legitimate replies.

I also considered counting all ticks from construction rather than from the start of the wait. That would charge the request for time spent queued before it was ever sent. The job is ready from the start, but the state machine may not send it on the very next pass. So the count resets in `onStartCommunication` and runs only while a private `mWaiting` flag is set. I track waiting myself instead of reading the job's state back, because the only state call this class uses is `setState`.

The timeout reply should look like the error reply callers already handle. The six `setValue` calls in `onError` move into a private helper that builds the "BF" message from a text. `onError` then passes `aException.getMessage()` to it. Its output is unchanged: same fields "336", "625", "112", "9028", "926" = 2 and "927". The timeout path calls the same helper with a text naming the request ID and the limit. A caller that only checks for "BF" sees a failure either way. A caller that needs to know the cause can ask the new `isTimedOut()`.

Several transitions must clear `mWaiting` so a stray tick cannot overwrite a real outcome. `onAcceptResponse` clears it when it keeps a matching reply. `onFinishCommunication` clears it before setting `jobDone`. `onError` clears it too. Otherwise an error reply could later be replaced by a timeout reply if ticks kept coming before the state machine stopped driving the job.

A reply that turns up after the timeout is the other edge. Once `mTimedOut` is set, `onAcceptResponse` returns false without looking at the ID. The synthesized error therefore stays the job's answer and is not swapped for a late real reply. The caller may already have read the error and moved on. Returning false probably lets the state machine treat the message as unmatched, as it does for any reply with a foreign ID today. How it handles unmatched replies still has to be checked.

Take a limit of 3 ticks and request ID "R1" with no reply. Under the present lines, any number of ticks leaves the state at `jobWaitingForResponse` and `getResponse()` null. Under the new lines, ticks 1 and 2 only increment the counter. Tick 3 reaches the limit, sets `mTimedOut`, stores a "BF" reply with "112" = "R1", "926" = 2 and "927" = "No response to request R1 within 3 ticks", and sets `jobDone`. With the same limit and a matching reply arriving after tick 2, `onAcceptResponse` stores it and clears `mWaiting`. Tick 3 then returns early and `isTimedOut()` stays false.

Some things have to be confirmed outside this class. The state machine probably calls `onTick` for jobs in `jobWaitingForResponse`; if it only ticks scheduled jobs, the timeout needs that call added there. The comment in `onFinishCommunication` says the machine has no branch for `jobDone`. Setting `jobDone` from `onTick` therefore ends the job in the same way, and the session's wait for the job probably notices it like any other finish. It is also worth checking whether ticks and responses arrive on different threads. The counter and flags are plain fields, consistent with how `mResponseMsg` is handled now.

The header comment currently says `onTick` does nothing, and that stops being true. I will rewrite that sentence to describe the counting and keep the statement that `onReschedule` does nothing because the job is never rescheduled. I will also add a short comment to `onTick` explaining the early returns and the synthesized reply.

Tests should cover several cases. With a limit, a job that gets no reply ends after exactly that many ticks with the "BF" reply and the expected "927" text, and `isTimedOut()` is true. A reply accepted before the limit is kept, and later ticks change nothing. A reply offered after the timeout is refused. `onError` still produces the same fields as before and is never overwritten by a later tick. With the two-argument constructor, any number of ticks leaves the job waiting, as it does today.

@@ -3,7 +3,10 @@
  * message, adds the optional signature and marks the job ready at once. onStartCommunication fills
  * in the session's IDs at send time, and onAcceptResponse keeps the reply whose request ID
  * matches. onError puts a synthesized error reply in its place, so that getResponse has a result
- * either way. onTick and onReschedule do nothing, because the job is never rescheduled.
+ * either way. When a limit in ticks is given, onTick counts the ticks spent waiting for the reply
+ * and, once the limit is reached, ends the job with the same kind of synthesized error reply.
+ * Without a limit the job waits as long as it takes. onReschedule does nothing, because the job
+ * is never rescheduled.
  */
 package com.pridaria.messaging.util.pdas.statemachine;
 
@@ -17,9 +20,22 @@
   private String                  mRequestID;
   private IMessage                mRequestMsg;
   private IMessage                mResponseMsg;
+  private int                     mTimeoutTicks;
+  private int                     mTicksWaited;
+  private boolean                 mWaiting;
+  private boolean                 mTimedOut;
 
   public JobDasRequest(PDasTransportSession aDasTransportSession,
                        IMessage aRequestMsg)
+  {
+    this(aDasTransportSession, aRequestMsg, 0);
+  }
+
+  // aTimeoutTicks is the number of ticks to wait for the reply once the request is sent; zero or
+  // less means no limit.
+  public JobDasRequest(PDasTransportSession aDasTransportSession,
+                       IMessage aRequestMsg,
+                       int aTimeoutTicks)
   {
     super(aDasTransportSession);
 
@@ -31,6 +47,10 @@
     if(sign != null)
       mRequestMsg.setValue("9097", sign);
     mResponseMsg  = null;
+    mTimeoutTicks = aTimeoutTicks > 0 ? aTimeoutTicks : 0;
+    mTicksWaited  = 0;
+    mWaiting      = false;
+    mTimedOut     = false;
 
     // Ready from the start, so the state machine sends it on its next pass without any countdown.
     setState(JobStateEnum.jobReadyToCommunicate);
@@ -45,15 +65,22 @@
     mRequestMsg.setValue("336", mSession.getTradingSessionID());
     mRequestMsg.setValue("625", mSession.getTradingSessionSubID());
 
+    mTicksWaited = 0;
+    mWaiting = true;
     setState(JobStateEnum.jobWaitingForResponse);
   }
 
   @Override
   public boolean onAcceptResponse(IMessage aResponse, String aRID)
   {
+    // After a timeout the synthesized error reply stays the answer; a late reply is not taken.
+    if(mTimedOut)
+      return false;
+
     if(aRID != null && mRequestID.equalsIgnoreCase(aRID))
     {
       mResponseMsg = aResponse;
+      mWaiting = false;
 
       return true;
     }
@@ -69,6 +96,7 @@
   {
     // The job ends here; the state machine has no branch for jobDone, so no further callback runs
     // for it.
+    mWaiting = false;
     setState(JobStateEnum.jobDone);
   }
 
@@ -83,22 +111,51 @@
     return mResponseMsg;
   }
 
+  public boolean isTimedOut()
+  {
+    return mTimedOut;
+  }
+
   @Override
   public void onError(GenericException aException)
   {
      // Builds a "BF" reply carrying the original request ID and "9028" value, with the exception
      // text in "927", so a caller reading getResponse sees the failure.
-     mResponseMsg = mSession.getMessageFactory().createMessage(mSession.getSessionID(), "BF");
-     mResponseMsg.setValue("336", mSession.getTradingSessionID());
-     mResponseMsg.setValue("625", mSession.getTradingSessionSubID());
-     mResponseMsg.setValue("112", mRequestMsg.getValueString("112"));
-     mResponseMsg.setValue("9028", mRequestMsg.getValueInt("9028"));
-     mResponseMsg.setValue("926", 2);
-     mResponseMsg.setValue("927", aException.getMessage());
+     mWaiting = false;
+     mResponseMsg = createErrorResponse(aException.getMessage());
+  }
+
+  private IMessage createErrorResponse(String aText)
+  {
+    IMessage pResponse = mSession.getMessageFactory().createMessage(mSession.getSessionID(), "BF");
+    pResponse.setValue("336", mSession.getTradingSessionID());
+    pResponse.setValue("625", mSession.getTradingSessionSubID());
+    pResponse.setValue("112", mRequestMsg.getValueString("112"));
+    pResponse.setValue("9028", mRequestMsg.getValueInt("9028"));
+    pResponse.setValue("926", 2);
+    pResponse.setValue("927", aText);
+    return pResponse;
   }
 
   @Override
-  public void onTick() {}
+  public void onTick()
+  {
+    // Only a request still waiting for its reply is counted; without a limit it waits as before.
+    if(!mWaiting || mTimeoutTicks <= 0)
+      return;
+
+    mTicksWaited++;
+    if(mTicksWaited < mTimeoutTicks)
+      return;
+
+    // No matching reply in time: put the same kind of error reply as onError in its place and
+    // end the job, so getResponse still has a result.
+    mWaiting = false;
+    mTimedOut = true;
+    mResponseMsg = createErrorResponse("No response to request " + mRequestID
+                                       + " within " + mTimeoutTicks + " ticks");
+    setState(JobStateEnum.jobDone);
+  }
   @Override
   public void onReschedule() {}
 }
